The cashier main screen opens the scan-to-collect payment screens, and other screens that share its left content width, without any way to get a result back. Once a scan payment finishes or is cancelled, the main screen is not told, and it cannot tell one launched screen from another. I want each of these launches to optionally take a request code, so the outcome comes back to the main screen. Existing calls without a code must keep behaving exactly as they do now: same extras, same flags, same fade-in, and still nothing happening when called from anywhere other than the main screen.

Today there are three launches that depend on the main cashier screen. They are startGatheringScan, startGatheringScanROM and startActivityWithLeftLayWidth. Each returns early unless the context is a CashierMainActivity. Each reads getLeftContentWidth, builds an intent and calls context.startActivity, then overridePendingTransition with cashier_alpha_in and 0. Because they always use startActivity, the scan screens have no channel for reporting back, even if they call setResult. The main screen's onActivityResult never fires for them. The scan screens are plainly a step in the payment flow the main screen drives, so the main screen has to learn about the outcome some other way.

The caller should choose whether it wants a result. I will keep every current signature and add a variant of each with a trailing int requestCode. The old signatures delegate with -1. I am adding parameters rather than a separate "for result" family of methods. That keeps the amount formatting, the extras and the CLEAR_TOP | SINGLE_TOP flags in one body per screen and avoids a second copy of it. For the ROM launch, the code goes after bizLineType, so the two int parameters keep their order and the 6-argument and 7-argument forms cannot be confused. For the scan launch, the arities are 5 and 6.

The three bodies end in the same two steps, so I move those into one private helper, launch(context, intent, requestCode). A non-negative code calls startActivityForResult. Anything negative calls plain startActivity. I branch explicitly instead of always calling startActivityForResult with -1. That looks equivalent at the framework level, but BaseActivity or CashierMainActivity may override startActivity. The old path should go through exactly the same method it goes through today. The fade-in still follows directly after starting. The comment explaining the transition moves into the helper and is reworded from "startActivity" to "starting", because it now covers both calls.

Here is an example. Today, startGatheringScan(main, 12.345, vo, mode, false) puts "12.35" under intent_pay_amount (assuming round2 rounds half up to two places), sets the flags and calls startActivity. After the change, that same call routes through the new overload with -1, does the same things, and ends in startActivity. A call such as startGatheringScan(main, 12.345, vo, mode, false, 7) builds the identical intent but calls startActivityForResult(intent, 7), and the main screen later receives code 7 in onActivityResult. Called from any other activity, both forms still return before building anything. startActivityWithLeftLayWidth(main, SomeActivity.class, 3) likewise carries only the leftLayWidth extra, as now, and starts for a result.

There are two edge cases. First, if BaseActivity turns out to be a FragmentActivity, its startActivityForResult probably rejects codes above 16 bits. Callers should use small codes, and I will mention that the code must be non-negative in the doc. Second, the scan launches use CLEAR_TOP plus SINGLE_TOP. When an instance already exists and receives the intent through onNewIntent, result routing to the new caller is less obvious than for a fresh instance. That probably still needs checking on a device before callers rely on it in that case. A brand-new instance behaves normally.

No other place has to change. startCashierMain and startCashierMainForRepayment do not depend on the left width and do not use the helper, so they stay as they are. The class header comment describes these launches, so I will add one sentence to it saying they optionally take a request code, where non-negative means a result and negative means a plain start. The ROM doc still says "Same steps as startGatheringScan", and that stays true.

A test, probably a Robolectric one, should pin down several things. Calling each old signature from a CashierMainActivity should produce a started intent with the same extras and flags and no pending result request. Calling each new signature with a non-negative code should record a start-for-result with that exact code. A negative code should behave like the old signature. Calling any of them from a non-main BaseActivity should start nothing.

This stays a caller-visible option and nothing more. No extra key, flag or amount format changes, so the receiving screens need no change unless they choose to start calling setResult.

@@ -5,7 +5,9 @@
  * activity they return without starting anything. Payment launches pass the amount as a string
  * rounded by BigDecimalUtils.round2, together with the order response and the payment mode. They
  * reuse an existing instance through CLEAR_TOP and SINGLE_TOP, and fade in with the cashier alpha
- * animation.
+ * animation. The launches from CashierMainActivity can also take a request code: a non-negative
+ * code starts the screen for a result delivered back to the main activity, a negative one starts
+ * it plainly.
  */
 package com.wellatra.cashier.billing.utils;
 
@@ -47,6 +49,17 @@
     public static void startGatheringScan(BaseActivity context, BigDecimal payAmount,
             CommitOrderResponseVO commitOrderResponseVO,
             ReceivablesModeVO paymentMode,boolean isOnlyScanGatheringWay) {
+        startGatheringScan(context, payAmount, commitOrderResponseVO, paymentMode,
+                isOnlyScanGatheringWay, -1);
+    }
+
+    /**
+     * Same as the launch above, but a non-negative requestCode starts the scan screen for a
+     * result delivered to the main activity's onActivityResult.
+     */
+    public static void startGatheringScan(BaseActivity context, BigDecimal payAmount,
+            CommitOrderResponseVO commitOrderResponseVO,
+            ReceivablesModeVO paymentMode, boolean isOnlyScanGatheringWay, int requestCode) {
         if (!(context instanceof CashierMainActivity)) return;
         int leftWith = ((CashierMainActivity) context).getLeftContentWidth();
         Intent intent = new Intent(context, GatheringScanActivity.class);
@@ -61,10 +74,7 @@
         // activities above it are cleared and the existing instance receives this intent instead
         // of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        // Called right after startActivity so the cashier fade-in replaces the default transition;
-        // 0 gives the current screen no exit animation.
-        context.overridePendingTransition(R.anim.cashier_alpha_in, 0);
+        launch(context, intent, requestCode);
     }
 
 
@@ -75,6 +85,17 @@
     public static void startGatheringScanROM(BaseActivity context, BigDecimal payAmount,
                                              CommitOrderResponseVO commitOrderResponseVO,
                                              ReceivablesModeVO paymentMode, boolean isOnlyScanGatheringWay, int bizLineType) {
+        startGatheringScanROM(context, payAmount, commitOrderResponseVO, paymentMode,
+                isOnlyScanGatheringWay, bizLineType, -1);
+    }
+
+    /**
+     * Same as the ROM launch above, with a requestCode handled as in startGatheringScan.
+     */
+    public static void startGatheringScanROM(BaseActivity context, BigDecimal payAmount,
+                                             CommitOrderResponseVO commitOrderResponseVO,
+                                             ReceivablesModeVO paymentMode, boolean isOnlyScanGatheringWay,
+                                             int bizLineType, int requestCode) {
         if (!(context instanceof CashierMainActivity)){
             return;
         }
@@ -87,8 +108,7 @@
         intent.putExtra("intent_is_only_scan_gathering_way", isOnlyScanGatheringWay);
         intent.putExtra("inteng.key.recharge_open_member.bizLineType", bizLineType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.cashier_alpha_in, 0);
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -102,13 +122,33 @@
      * 左侧宽度统一
      **/
     public static void startActivityWithLeftLayWidth(BaseActivity context ,Class clazz){
+        startActivityWithLeftLayWidth(context, clazz, -1);
+    }
+
+    /**
+     * Same as the launch above; a non-negative requestCode starts the screen for a result.
+     */
+    public static void startActivityWithLeftLayWidth(BaseActivity context, Class clazz, int requestCode) {
         // Does nothing unless called from the main cashier activity, since only that activity
         // supplies the left content width passed on below.
         if (!(context instanceof CashierMainActivity)) return;
         int leftWith = ((CashierMainActivity) context).getLeftContentWidth();
         Intent intent = new Intent(context, clazz);
         intent.putExtra("intent.key.cashier.leftLayWidth", leftWith);
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent, for a result when requestCode is non-negative, plainly otherwise.
+     */
+    private static void launch(BaseActivity context, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // Called right after starting so the cashier fade-in replaces the default transition;
+        // 0 gives the current screen no exit animation.
         context.overridePendingTransition(R.anim.cashier_alpha_in, 0);
     }
 }
